Train remarks are parsed into restrictions by field position, and a remark that leaves out a late field is thrown away entirely. An exception whose last field, the reference, is empty never reaches the passenger, although its section and description are there. An exclusion without its id list is lost the same way. Such remarks should still produce a restriction: only the section is essential, a missing flag counts as not set, and other missing details are empty, leaving no link without an id. Remarks lacking even the section must still be rejected, and remarks accepted today must read exactly as before.

The two restriction kinds read their data out of a pipe-separated text by fixed position. The exception constructor takes indexes 1, 2, 9 and 6 straight from the array that split returns, and the exclusion constructor takes 1, 2 and 5. Nothing separates a field the restriction cannot do without from one that only adds detail, so the highest index used silently becomes the minimum length of the whole remark.

That minimum is stricter than it looks, because String.split without a limit drops trailing empty strings. A sender that writes every separator but has nothing to put in the last field still produces an array that is too short. The present comment on the exception constructor describes exactly this: nine parts come back, and reading index 9 throws ArrayIndexOutOfBoundsException. The catch in fromRemarkInfo logs it and the result is null.

The cost falls on the wrong piece of information. The reference only serves to build a web address, while the section is what the description is made of, as the comment at the top says. Losing an entire disruption notice because there is no page to link to is a poor trade. CrwsConnections and CrwsTrains both obtain their restrictions through fromRemarkInfo, so the loss affects both.

Take the text "a|b|c|d|e|f|1|g|h|" as an exception. Under the present lines the section would be "b" and the description "c", but the read of index 9 throws and the caller gets null. Under the new lines the section is "b", the description is "c", the reference is an empty string and beforeSection is true, since field 6 is "1". The restriction exists and has no link.

The exclusion has the same weakness one step earlier. With "a|b|1|d|e|" split returns five parts, and the constructor reads index 5 before it assigns anything, so it throws. With the new lines the section is "b", beforeSection is true, and exclusionId, objectId and date are all empty.

The smallest remedy would be to pass a negative limit to split so that trailing empty fields survive. I decide against it for two reasons. It helps only when the separators are actually sent, so a text that simply stops early still fails. It also changes what counts as present: a text of one value followed only by separators, which today fails at the section, would suddenly yield a restriction with an empty section. Keeping split as it is and treating an absent index as empty covers both shapes of short text and leaves that rejection in place.

Another possibility is a length check in front of each read inside the two constructors. That repeats the same conditional for every optional field and keeps the bare numbers in the code. I prefer one small private class that holds the split parts and offers a required read, an optional read, a flag read and a nested comma list. The constructors then say which fields are essential, and named positions replace the loose indexes. It stays private to this file, so nothing outside can come to depend on it.

The required read deliberately indexes the array directly. When the section is missing, the public constructors keep throwing ArrayIndexOutOfBoundsException, just as they do now, and the existing catch handles it. A null text still fails in the split call. I see no benefit in a new exception type here, since it could only surprise someone who constructs these objects directly.

The flag keeps its strict meaning. Today only the exact string "1" sets it, and the new flag read makes the same comparison on the optional value. An absent flag therefore comes out false, which selects the plain wording over the one for a disruption ahead of the section. That is the cautious reading when the sender says nothing, and it matches how an empty flag in the middle of a text is already treated.

The id list needs care because it is split a second time, on commas. At present three or more entries give id, object and date, while fewer keep just the first and leave the other two empty. I keep that rule: "x7,8" still gives "x7" with an empty object and date, and "x7,8,9" still fills all three. A field made only of commas yields no entries at all, and the optional read turns that into an empty id, which is what the inner else branch does now. A missing list field is read as an empty text, which splits into one empty entry and ends in the same place.

It would be tempting to keep the object when only the date is missing. I leave that alone, because it would alter the address built for remarks that are accepted today, and I have no ground for assuming that the receiving page copes with half a pair.

Links need no new logic. The exception's address is chosen by testing how the reference starts, and a reference with neither prefix yields null; an empty string cannot start with either. The exclusion tests its id in the same fashion. Null is thus already a legitimate answer, so the view that walks crwsTrainDataInfo.restrictions probably copes with it, though it is worth checking that it does not open a null address. The comments at both places should mention the empty case, because it now arises from ordinary short remarks.

One consequence deserves an honest mention. A remark whose section field is present but empty, with something non-empty after it, passes as soon as the index exists. That already happens today for texts that are long enough, and it now happens for shorter ones too. Rejecting empty sections would drop remarks that are accepted at the moment, so I keep the distinction between absent and empty for the section alone.

Tests should pin both short forms through fromRemarkInfo: the trailing separator case and a text that ends right after the section, for each kind, checking the section, the flag, the empty details and a null link. A text with only its first field must still give null. Alongside those, a full ten-field exception and exclusions with one, two and three ids should show unchanged values, and an id field of "," should give an empty id. The comments that state minimum field counts, including the one in the catch block, have to be brought in line, because they would otherwise describe limits that no longer hold.

@@ -2,10 +2,11 @@
  * Turns train remarks into restrictions that can be described and linked:
  * CrwsRestriction.fromRemarkInfo tests flag bits of the remark type and parses the pipe-separated
  * remark text into either a CrwsExclusion or a CrwsException. Both subclasses pick fields by
- * position from that text, describe themselves as a localized string resource followed by the
- * section, and map an id carrying one of two known prefixes to a web page address, or to null
- * otherwise. Any parse failure is logged and turned into a null result, so callers must skip
- * nulls.
+ * position from that text through RemarkFields, describe themselves as a localized string resource
+ * followed by the section, and map an id carrying one of two known prefixes to a web page address,
+ * or to null otherwise. Only the section has to be there: any other field may be missing, which
+ * costs the restriction that detail but does not discard it. Any parse failure, above all a
+ * missing section, is logged and turned into a null result, so callers must skip nulls.
  */
 package cz.pelvedex.praguepublictransport.connections.crws;
 
@@ -25,7 +26,8 @@
 
 /**
  * Restriction of the exception kind, holding a section, description, reference and a
- * before-section flag.
+ * before-section flag. The description and the reference are empty strings when the remark does
+ * not carry them.
  */
 public static class CrwsException
   extends CrwsRestrictions.CrwsRestriction
@@ -44,24 +46,30 @@
       return new CrwsRestrictions.CrwsException[size];
     }
   };
+  
+  // Positions of the used fields in the pipe-separated remark text.
+  private static final int FIELD_SECTION = 1;
+  private static final int FIELD_DESCRIPTION = 2;
+  private static final int FIELD_BEFORE_SECTION = 6;
+  private static final int FIELD_REFERENCE = 9;
+  
   public final boolean beforeSection;
   public final String description;
   public final String reference;
   public final String section;
   
   /**
-   * Needs at least ten pipe-separated fields because it reads index 9; String.split drops trailing
-   * empty fields, so "a|b|c|d|e|f|1|g|h|" yields nine parts and throws
-   * ArrayIndexOutOfBoundsException, which fromRemarkInfo catches.
+   * Requires the section only. A text such as "a|b|c|d|e|f|1|g|h|", whose last field is empty,
+   * gives an empty reference and therefore a restriction without a link. A text that ends before
+   * the section throws ArrayIndexOutOfBoundsException, which fromRemarkInfo catches.
    */
   public CrwsException(String text)
   {
-    String[] parts = text.split("\\|");
-    section = parts[1];
-    description = parts[2];
-    reference = parts[9];
-    // Only the exact string "1" sets the flag; any other value, including "true", leaves it false.
-    beforeSection = parts[6].equals("1");
+    CrwsRestrictions.RemarkFields fields = new CrwsRestrictions.RemarkFields(text, "\\|");
+    section = fields.required(FIELD_SECTION);
+    description = fields.optional(FIELD_DESCRIPTION);
+    reference = fields.optional(FIELD_REFERENCE);
+    beforeSection = fields.flag(FIELD_BEFORE_SECTION);
   }
   
   /**
@@ -87,7 +95,7 @@
   public final String getUrl()
   {
     // The matched prefix is stripped and the remainder becomes the page id; a reference with
-    // neither prefix yields null.
+    // neither prefix yields null, and so does the empty reference of a remark that carries none.
     if (reference.startsWith("CD:")) {
       return "http://m.cd.cz/aktualne/mimoradnost.html?mid=" + reference.substring(3);
     }
@@ -117,7 +125,8 @@
 
 /**
  * Restriction of the exclusion kind, holding a section, an exclusion id, an object id, a date
- * string and a before-section flag.
+ * string and a before-section flag. The two ids and the date are empty strings when the remark
+ * does not carry them.
  */
 public static class CrwsExclusion
   extends CrwsRestrictions.CrwsRestriction
@@ -136,6 +145,17 @@
       return new CrwsRestrictions.CrwsExclusion[size];
     }
   };
+  
+  // Positions of the used fields in the pipe-separated remark text.
+  private static final int FIELD_SECTION = 1;
+  private static final int FIELD_BEFORE_SECTION = 2;
+  private static final int FIELD_IDS = 5;
+  
+  // Positions of the entries in the comma list held by FIELD_IDS.
+  private static final int ID_EXCLUSION = 0;
+  private static final int ID_OBJECT = 1;
+  private static final int ID_DATE = 2;
+  
   public final boolean beforeSection;
   public final String date;
   public final String exclusionId;
@@ -143,33 +163,29 @@
   public final String section;
   
   /**
-   * Reads fields 1, 2 and 5, so at least six parts are required; field 5 is a comma list where
-   * three or more entries give id, object and date, and fewer keep only the first as the id.
+   * Requires the section only. The id field is a comma list where three or more entries give id,
+   * object and date, and fewer keep only the first as the id. A text that ends before the section
+   * throws ArrayIndexOutOfBoundsException, which fromRemarkInfo catches.
    */
   public CrwsExclusion(String text)
   {
-    String[] parts = text.split("\\|");
-    String[] ids = parts[5].split(",");
-    section = parts[1];
-    if (ids.length >= 3)
-    {
-      exclusionId = ids[0];
-      objectId = ids[1];
-      date = ids[2];
+    CrwsRestrictions.RemarkFields fields = new CrwsRestrictions.RemarkFields(text, "\\|");
+    CrwsRestrictions.RemarkFields ids = fields.list(FIELD_IDS);
+    section = fields.required(FIELD_SECTION);
+    // Stays empty when the id field is missing, empty or made of commas only.
+    exclusionId = ids.optional(ID_EXCLUSION);
+    // The object and the date are taken together or not at all.
+    if (ids.size() > ID_DATE)
+    {
+      objectId = ids.required(ID_OBJECT);
+      date = ids.required(ID_DATE);
     }
     else
     {
-      // String.split returns no entries only when the field consists solely of commas, such as
-      // ","; an empty field still gives one empty entry, so exclusionId becomes "".
-      if (ids.length >= 1) {
-        exclusionId = ids[0];
-      } else {
-        exclusionId = "";
-      }
       objectId = "";
       date = "";
     }
-    beforeSection = parts[2].equals("1");
+    beforeSection = fields.flag(FIELD_BEFORE_SECTION);
   }
   
   public CrwsExclusion(PrimitiveDataInput input)
@@ -191,6 +207,7 @@
   @Override
   public final String getUrl()
   {
+    // The empty exclusionId of a remark without ids matches neither prefix and yields null.
     // Only this prefix also passes objectId and date; when fewer than three ids were parsed they
     // are empty strings.
     if (exclusionId.startsWith("CD:")) {
@@ -245,8 +262,8 @@
     }
     catch (Exception e)
     {
-      // Any parse failure, such as too few fields or a null text, is logged and falls through to
-      // the null result.
+      // Any parse failure, such as a text that ends before the section or a null text, is logged
+      // and falls through to the null result. Other missing fields do not lead here.
       AppLogger.instance.e(e, "CrwsRemarkInfo", new Object[0]);
     }
     // Also returned when neither bit is set; CrwsTrainDataInfo drops null results when building
@@ -260,4 +277,66 @@
   
   public abstract boolean isException();
 }
-}
+
+
+/**
+ * Positional view of a separated remark text. It tells the fields a restriction cannot do without
+ * from those that only add detail, and reads a field cut off at the end of the text the same way
+ * as one that is present but empty.
+ */
+private static final class RemarkFields
+{
+  private final String[] parts;
+  
+  /**
+   * String.split drops trailing empty fields, so separators at the end of the text add nothing.
+   * An empty text still gives one empty field, while a text made only of separators gives none.
+   */
+  RemarkFields(String text, String separatorRegex)
+  {
+    parts = text.split(separatorRegex);
+  }
+  
+  /**
+   * Number of fields up to the last one that is not empty, or one for an empty text.
+   */
+  int size()
+  {
+    return parts.length;
+  }
+  
+  /**
+   * Field the restriction is useless without; throws ArrayIndexOutOfBoundsException when the text
+   * ends before it. A field that is empty but followed by others is returned as it is.
+   */
+  String required(int index)
+  {
+    return parts[index];
+  }
+  
+  /**
+   * Field that only adds detail; an empty string when the text ends before it.
+   */
+  String optional(int index)
+  {
+    return index < parts.length ? parts[index] : "";
+  }
+  
+  /**
+   * Only the exact string "1" sets a flag; any other value, including "true", leaves it false, and
+   * so does a missing field.
+   */
+  boolean flag(int index)
+  {
+    return optional(index).equals("1");
+  }
+  
+  /**
+   * Splits one field further as a comma list; a missing field is read as an empty one.
+   */
+  CrwsRestrictions.RemarkFields list(int index)
+  {
+    return new CrwsRestrictions.RemarkFields(optional(index), ",");
+  }
+}
+}
